Every recognition request goes out with the same fixed waits: 4 seconds for speech to begin, 5 seconds of silence at the end, 20 seconds overall. Someone dictating a long passage needs more room to pause than someone giving a short phrase. Let callers choose these three durations for later requests and go back to the standard ones. Callers that choose nothing must see no change.

startRecognition builds a new Intent for each request and writes three durations into it as literals: 4000 for vad_front_wait_ms, 5000 for vad_end_wait_ms and 20000 for timeout_threshold_ms. Nothing a caller does can influence them, since the method is private and takes only an action and a file path. The edit screen and the upload screen both use this manager, so they share one set of waits even though their users may speak in quite different ways.

The class already has a pattern for this kind of choice: type is a field with a starting value, which stays 0 until setType is called. I follow it with three fields that start at the present numbers and one public method, setWaitTimes, that sets them together. Adding parameters to startRecognition would mean threading them through the public method that leads to it, and each caller would have to repeat them on every request. One method for all three also suits the subject, because the overall limit only makes sense next to the two waits. The old literals become named defaults, so the starting values and the fallback cannot drift apart.

The manager is a single shared instance, so a choice made by one screen stays in force for the other until somebody changes it. That matches how type behaves, but it means there has to be a way back to the standard waits. I let any duration of zero or less select its default, separately for each argument. This gives callers a reset without making them know the numbers, and it keeps a meaningless wait from reaching the engine. I do not compare the overall limit with the two waits; how the engine treats a limit shorter than a wait still has to be checked, and refusing such a combination here would be guesswork.

With nothing set, a request carries 4000, 5000 and 20000, exactly as it does today. After setWaitTimes(8000, 10000, 60000), the next request carries those three values, where the present code would still send 4000, 5000 and 20000. After setWaitTimes(0, 10000, -1), it carries 4000, 10000 and 20000. The values are read while the Intent is being filled, so an Intent built earlier keeps what it was given, and the new choice applies from the following request.

The extra names and their int type stay as they are, and so does the rule that only action 2 attaches the file path. A test should capture the Intent and pin down the three defaults on an untouched manager, a full set of chosen values, a mixed call with a zero and a negative, and a return to the defaults after setWaitTimes(0, 0, 0). Because the instance is shared, each test should put the defaults back when it finishes, or it can affect the next one.

@@ -53,6 +53,17 @@
      * Copied into every AsrSoundEvent posted from onResults; stays 0 until setType is called.
      */
     private int type = 0;
+
+    private static final int DEFAULT_FRONT_WAIT_MS = 4000;
+    private static final int DEFAULT_END_WAIT_MS = 5000;
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    /**
+     * Sent with every recognition request; they hold the defaults until setWaitTimes is called.
+     */
+    private int frontWaitMs = DEFAULT_FRONT_WAIT_MS;
+    private int endWaitMs = DEFAULT_END_WAIT_MS;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     private AsrManager(Activity activity) {
         this.activity = activity;
     }
@@ -67,6 +78,18 @@
         }
         instance.activity = context;
         return instance;
+    }
+
+    /**
+     * Sets the waits, in milliseconds, for later recognition requests: for speech to begin, for
+     * silence at the end, and for the request as a whole. A value of zero or less selects the
+     * default for that duration. The instance is shared, so the values stay in force for every
+     * caller until they are set again.
+     */
+    public void setWaitTimes(int frontWaitMs, int endWaitMs, int timeoutMs) {
+        this.frontWaitMs = frontWaitMs > 0 ? frontWaitMs : DEFAULT_FRONT_WAIT_MS;
+        this.endWaitMs = endWaitMs > 0 ? endWaitMs : DEFAULT_END_WAIT_MS;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     // 开始识别
@@ -74,9 +97,9 @@
         //将其他参数写入Intent
         Intent intent = new Intent();
         // All three extras are durations in milliseconds, as their key suffixes show.
-        intent.putExtra("vad_front_wait_ms", 4000);
-        intent.putExtra("vad_end_wait_ms", 5000);
-        intent.putExtra("timeout_threshold_ms", 20000);
+        intent.putExtra("vad_front_wait_ms", frontWaitMs);
+        intent.putExtra("vad_end_wait_ms", endWaitMs);
+        intent.putExtra("timeout_threshold_ms", timeoutMs);
         // Only action 2 attaches the file path; every other action sends the timing extras alone.
         if (action == 2) {
             intent.putExtra("file", file);
